The Unity shadow in this test class reports every placement ready as soon as a test sets its one flag. Unity's interstitial and rewarded placements therefore always fill together. As a result, the Unity tests cover only the error callback for interstitials and a completed view for rewarded ads. Several Unity cases are never checked:

- an interstitial the user watches to the end,
- a rewarded ad the user skips,
- a Unity placement that is empty while Unity itself is up.

Each of these takes a different path through the waterfall and reaches the user in a different way. The tests should be able to set up each case and pin down what the user gets.

Right now `ShadowUnityAds` has a single static `lleno` flag. Both `isInitialized` and `isReady(String placementId)` return it, and the comment in `isReady` says outright that the placement id is ignored. A test that sets `lleno` to true gets a Unity where the interstitial id and the rewarded id are both ready. A test that leaves it false gets a Unity that reports itself uninitialised. Nothing in between can be expressed: Unity up, but one particular placement with no fill.

That middle state matters. "Unity is not ready at all" and "Unity is initialised but this placement is empty" are different situations for the SDK. When `isInitialized` is true, `ModuloUnity` probably gets as far as asking `isReady` for the specific placement. It then has to pass over it to the next network without calling `show` and without registering a listener that would later fire. Today no test reaches that branch. With `lleno` false the SDK probably stops at the initialisation check; with `lleno` true every placement is ready.

The second gap is in the callbacks. `unityInterstitialShownFirstIsFollowedAndKeepsTheTimeItIgnores` fires only `onUnityAdsError`. `unityRewardedRewardsOnceAndItsErrorGoesToTheNextRewardedNetwork` fires only `onUnityAdsFinish` with `COMPLETED` and then the error. Two ordinary outcomes are never fired:
- an interstitial that finishes normally, which should end the waterfall without opening Nuestra's screen;
- a rewarded ad that finishes as `SKIPPED`, which should pay nothing.

A regression in either would slip through. Paying a reward for a skipped video is exactly the kind of mistake a reward test exists to catch.

For the shadow, I prefer a per-placement exclusion over replacing the flag with a set of ready ids. Every existing test that writes `lleno = true` expects all placements to fill, so keeping that meaning untouched leaves them as they are. I add a static `Set<String> vacios` of placement ids that report unready even while `lleno` is set. `isReady` becomes `lleno && !vacios.contains(placementId)`. `isInitialized` keeps returning `lleno`, because "initialised but empty" is exactly the state I want to express.

Here is the example. Suppose a test sets `lleno` to true and puts `CommonAds.unity_interstitial_id` in `vacios`:
- Today, `isReady(unity_interstitial_id)` and `isReady(unity_incentivado_id)` both return true.
- With the new lines, the first returns false and the second still returns true.
With `vacios` empty both return true, as now, so existing tests see no difference.

`vacios` is static like `mostrados` and `oyentes`, so it would leak between test methods. `sinUnity` already empties the other two before each test, and it has to clear `vacios` as well. Otherwise a test that marks the interstitial empty would silently starve the next test's Unity show.

Two config edits now appear more than once:
- Placement 2 ordered Unity then Nuestra, which `unityInterstitialShownFirstIsFollowedAndKeepsTheTimeItIgnores` builds inline.
- The appended rewarded placement ordered Unity then AdMob, which `unityRewardedRewardsOnceAndItsErrorGoesToTheNextRewardedNetwork` builds inline with a long JSON fragment.

Copying those strings into each new test would invite drift, so I move each into a small helper next to `config`. The existing tests call the helpers; the strings, and therefore their assertions, stay identical. `config`'s `assertNotEquals` still guards each replacement.

First new interstitial test: Unity first for placement 2, `lleno` set, `mostrarInterstitial("2", a)`. It checks that the interstitial id was shown and one listener kept. It then fires `onUnityAdsFinish` with that id and `COMPLETED`. Expected afterwards:
- no started activity, since Nuestra must not follow a watched ad;
- `isInterstitialFinished()` true;
- `tiempo_ultimo_anuncio` still 0, matching what the neighbouring test already asserts for this placement after a Unity show.

Second new interstitial test: `lleno` set with the interstitial id in `vacios`. Expected:
- `mostrados` stays empty;
- the next started activity is `InInterstitial`, with `ignorarTiempos` true as placement 2 carries it.
This is the same landing point the error test reaches, but reached before any show. That distinguishes "passed over" from "shown and then failed".

First new rewarded test: the Unity-then-AdMob rewarded placement, `lleno` set, one `mostrarIncentivado(0, "1", a, ...)` call. It checks that `unity_incentivado_id` is what was shown. Every kept listener then receives `onUnityAdsFinish` with `SKIPPED`. The counter must stay 0 and no activity may start. The existing test uses the same `int[]` counter, so the two tests read side by side: `COMPLETED` pays once, `SKIPPED` pays nothing.

Second new rewarded test: the same placement with the rewarded id in `vacios`. It asserts:
- nothing was shown;
- AdMob's `mIncentivadoAd` is present and its `adUnitId`, read by reflection, equals `CommonAds.admob_incentivado_id`.
The reward lambda fails the test if called, as in the offline rewarded test. The existing error test proves that AdMob is reached after a Unity failure. This one proves it is reached without the failure, purely from readiness.

Edge cases I have considered:
- The shadow's `show` never fires listeners by itself, so a test that forgets to fire a callback just leaves the SDK waiting. That is why each new test that shows an ad drives the callback explicitly.
- `addListener` keeps repeats, so the rewarded tests loop over all of `oyentes` rather than taking index 0. A skip then gets delivered through every registration that might pay.
- Only ids put in `vacios` are affected. A typo there would make a placement look ready. Each test therefore asserts on `mostrados`, which catches that mistake immediately.

Other comments have to be brought in line with the new shadow. The class header says Unity reports placements ready only when the flag is set, and the shadow's javadoc says every placement fills once `lleno` is set. Both become false once `vacios` exists, so I reword them to mention the exclusion. The `isReady` comment that says readiness ignores the placement id is replaced outright. The imports gain `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList` and `List`.

No existing check is dropped or relaxed. The two existing Unity tests still assert the same values and now build their config through the helpers. Every other test either never touches Unity readiness or sets `lleno` with an empty `vacios`, which behaves exactly as the single flag did.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad SDK's static CommonAds calls from a plain Activity and check
  * the views, started intents, toasts, dialogs and static fields that result. Two shadows replace
  * AdMob interstitial loading and Unity Ads. The first keeps the last AdRequest. The second reports
- * placements ready only when a test sets its flag, records shown placements and keeps registered
- * listeners, so a test can fire Unity callbacks by hand. Most tests begin with iniciada, which
+ * placements ready only when a test sets its flag and has not marked that placement empty, records
+ * shown placements and keeps registered listeners, so a test can fire Unity callbacks by hand.
+ * Most tests begin with iniciada, which
  * initialises the SDK and drains the main looper before any ad call. Timing rules are tested by
  * writing tiempo_ultimo_anuncio and tiempo_bloqueo directly instead of waiting.
  */
@@ -57,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad SDK driven from an Activity as the app calls it. AdMob and Unity never fill here, so
@@ -90,13 +93,18 @@
     }
 
     /**
-     * Unity Ads as it is with every placement filled, once a test sets lleno: show only records the
-     * placement, and the listeners are kept for the test to call.
+     * Unity Ads as it is with every placement not listed in vacios filled, once a test sets lleno:
+     * show only records the placement, and the listeners are kept for the test to call.
      */
     @Implements(UnityAds.class)
     public static class ShadowUnityAds {
         static boolean lleno;
         /**
+         * Placement ids reported unready even while lleno is set, so Unity can be up with one kind
+         * of placement empty while the other fills.
+         */
+        static final Set<String> vacios = new HashSet<>();
+        /**
          * Static lists shared by all tests in the class; sinUnity empties them before each one.
          */
         static final List<String> mostrados = new ArrayList<>();
@@ -109,9 +117,9 @@
 
         @Implementation
         protected static boolean isReady(String placementId) {
-            // Readiness ignores the placement id, so the one flag fills interstitial and rewarded
-            // placements alike.
-            return lleno;
+            // The flag fills every placement except those a test has listed in vacios; with vacios
+            // empty, interstitial and rewarded placements fill alike.
+            return lleno && !vacios.contains(placementId);
         }
 
         @Implementation
@@ -135,6 +143,7 @@
         ShadowUnityAds.lleno = false;
         ShadowUnityAds.mostrados.clear();
         ShadowUnityAds.oyentes.clear();
+        ShadowUnityAds.vacios.clear();
     }
 
     // ---- 16: inicializar / inicializarTest
@@ -303,9 +312,7 @@
     @Test
     public void unityInterstitialShownFirstIsFollowedAndKeepsTheTimeItIgnores() {
         Activity a = iniciada();
-        // Puts Unity before Nuestra in placement 2's order and keeps its description.
-        config("\"orden_redes\":[\"Nuestra\"],\"descripcion\":\"More Apps\"",
-                "\"orden_redes\":[\"Unity\",\"Nuestra\"],\"descripcion\":\"More Apps\"");
+        unityAntesDeNuestra();
         // Unity now reports ready, so it is asked first and shows its interstitial placement id.
         ShadowUnityAds.lleno = true;
         CommonAds.mostrarInterstitial("2", a);
@@ -318,6 +325,41 @@
         // Firing the kept listener stands for a failure during the show. The SDK then continues to
         // Nuestra's screen with ignorarTiempos still true.
         ShadowUnityAds.oyentes.get(0).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(InInterstitial.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("ignorarTiempos", false));
+    }
+
+    @Test
+    public void unityInterstitialWatchedToTheEndOpensNothingMore() {
+        Activity a = iniciada();
+        unityAntesDeNuestra();
+        ShadowUnityAds.lleno = true;
+        CommonAds.mostrarInterstitial("2", a);
+        assertEquals(List.of(CommonAds.unity_interstitial_id), ShadowUnityAds.mostrados);
+        assertEquals(1, ShadowUnityAds.oyentes.size());
+
+        // A normal finish ends the waterfall: Nuestra's screen does not follow, the interstitial
+        // counts as finished, and the last-ad time this placement ignores stays 0.
+        ShadowUnityAds.oyentes.get(0).onUnityAdsFinish(CommonAds.unity_interstitial_id,
+                UnityAds.FinishState.COMPLETED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(CommonAds.isInterstitialFinished());
+        assertEquals(0, CommonAds.tiempo_ultimo_anuncio);
+    }
+
+    @Test
+    public void unreadyUnityInterstitialIsPassedOverWithoutAShow() {
+        Activity a = iniciada();
+        unityAntesDeNuestra();
+        // Unity is up, but its interstitial placement has no fill.
+        ShadowUnityAds.lleno = true;
+        ShadowUnityAds.vacios.add(CommonAds.unity_interstitial_id);
+        CommonAds.mostrarInterstitial("2", a);
+
+        // Nothing is shown on Unity; the waterfall goes straight on to Nuestra, still ignoring
+        // the time.
+        assertTrue(ShadowUnityAds.mostrados.isEmpty());
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(InInterstitial.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("ignorarTiempos", false));
@@ -403,10 +445,7 @@
     @Test
     public void unityRewardedRewardsOnceAndItsErrorGoesToTheNextRewardedNetwork() {
         Activity a = iniciada();
-        // Replaces the closing of the placement list, so a rewarded placement ordered Unity then
-        // AdMob is appended to defaultJson.
-        config("],\"state\":true}", ",{\"id_ubicacion\":\"993-14-Incentivado-720x1080px-1\",\"nombre_ubicacion\":\"Incentivado\","
-                + "\"resolucion_ubicacion\":\"720 x 1080px\",\"orden_redes\":[\"Unity\",\"AdMob\"],\"descripcion\":\"R\"}],\"state\":true}");
+        incentivadoUnityAdMob();
         ShadowUnityAds.lleno = true;
         ModuloUnity unity = (ModuloUnity) CommonAds.unity;
         int[] premios = {0};
@@ -427,6 +466,39 @@
         }
         assertNotNull(((ModuloAdmob) CommonAds.admob).mIncentivadoAd);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unityRewardedSkippedPaysNothing() {
+        Activity a = iniciada();
+        incentivadoUnityAdMob();
+        ShadowUnityAds.lleno = true;
+        int[] premios = {0};
+        ((ModuloUnity) CommonAds.unity).mostrarIncentivado(0, "1", a, () -> premios[0]++);
+        assertEquals(List.of(CommonAds.unity_incentivado_id), ShadowUnityAds.mostrados);
+
+        // Every kept listener hears the skip, and none of them pays the reward.
+        for (IUnityAdsListener oyente : ShadowUnityAds.oyentes) {
+            oyente.onUnityAdsFinish(CommonAds.unity_incentivado_id, UnityAds.FinishState.SKIPPED);
+        }
+        assertEquals(0, premios[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadyUnityRewardedGoesStraightToAdMob() {
+        Activity a = iniciada();
+        incentivadoUnityAdMob();
+        // Unity is up, but its rewarded placement has no fill.
+        ShadowUnityAds.lleno = true;
+        ShadowUnityAds.vacios.add(CommonAds.unity_incentivado_id);
+        ((ModuloUnity) CommonAds.unity).mostrarIncentivado(0, "1", a, () -> fail("no reward without an ad"));
+
+        // No Unity show and no error callback: AdMob's rewarded unit is asked for at once.
+        assertTrue(ShadowUnityAds.mostrados.isEmpty());
+        Object pedido = ((ModuloAdmob) CommonAds.admob).mIncentivadoAd;
+        assertNotNull(pedido);
+        assertEquals(CommonAds.admob_incentivado_id, ReflectionHelpers.getField(pedido, "adUnitId"));
     }
 
     // ---- 22: consent
@@ -650,6 +722,21 @@
         CommonAds.app_data = CommonAds.readJsonAppData("[" + json + "]");
     }
 
+    /** Puts Unity before Nuestra in placement 2's order and keeps its description. */
+    private static void unityAntesDeNuestra() {
+        config("\"orden_redes\":[\"Nuestra\"],\"descripcion\":\"More Apps\"",
+                "\"orden_redes\":[\"Unity\",\"Nuestra\"],\"descripcion\":\"More Apps\"");
+    }
+
+    /**
+     * Replaces the closing of the placement list, so a rewarded placement ordered Unity then AdMob
+     * is appended to defaultJson.
+     */
+    private static void incentivadoUnityAdMob() {
+        config("],\"state\":true}", ",{\"id_ubicacion\":\"993-14-Incentivado-720x1080px-1\",\"nombre_ubicacion\":\"Incentivado\","
+                + "\"resolucion_ubicacion\":\"720 x 1080px\",\"orden_redes\":[\"Unity\",\"AdMob\"],\"descripcion\":\"R\"}],\"state\":true}");
+    }
+
     /** Whether the activity opened Nuestra's interstitial screen; if so, the user closes it. */
     private static boolean cerrarAbierta(Activity a) {
         // Consumes the next started intent, so each call inspects a new one or finds null.
